The nest trunk decorator repeats the same draw, check and place sequence four times, once for each side of a trunk position. The only difference between the copies is the offset. Any change to the side chance, to the block that is placed or to the placement check has to be made in four places, and the copies can quietly drift apart. I want one shared path for the four sides. Generated trees must stay exactly as they are today: the same random draws, in the same order, placing the same leaves for a given seed.

Today m_214187_ walks every position from context.m_226068_() and runs four blocks that are the same apart from the offset. Each block calls context.m_226067_().m_188503_(3), and if the result is above zero it works out a neighbouring position with one of m_122024_, m_122029_, m_122012_ or m_122019_. It then checks m_226059_ on that position and, if the check passes, calls m_226061_ with the default state of END_TREE_LEAVES. That is about thirty lines to express one rule applied four times. The comment about the m_226059_ guard sits on the first copy only, which already shows how the copies drift: a reader of the third block has to trust that it matches the first.

The cause is plain duplication. Nothing about the sides differs except the offset method, so the rule itself belongs in one place. The bound 3 in particular is a tuning value that sets how dense the nest gets. Right now it is a bare literal written four times, and a maintainer who changes one copy and misses another gets an uneven nest with no error to point at it.

My plan is to move the rule into a private static method that takes the context and one already computed offset position. It makes the draw, applies the m_226059_ check and places the leaves. The lambda then calls it four times, in the same order as the current blocks. The bound becomes a named constant on the class. The guard comment moves onto the single check so it covers every side. A short note on the lambda explains that the draw order is fixed and that draws are spent whatever the outcome.

Another route the code seems to invite is to loop over the four offsets as a collection, for example by building a list of the neighbouring positions. I prefer four explicit calls. They keep the exact offset methods and their exact order in view, and that order is what decides which random draw pairs with which side. They also avoid building a small collection for every trunk position. A loop over some direction enumeration would mean translating each offset method into another API, and that is a second place where the pairing could slip.

The important thing to keep is the random sequence. In the current lines the offset is computed inside the if, after the draw. In the new lines it is computed before the call, so the draw inside the helper comes after the offset is worked out. That does not change the sequence, because computing a neighbouring BlockPos does not touch the random source. The order of the draws still follows the order of the four calls. A draw is still spent when m_226059_ later rejects the position, exactly as now, because the draw happens before the check in both versions. Each trunk position therefore still costs four draws, whatever happens.

Take one trunk position where the four draws come out as 0, 2, 1, 0. Under the current lines the first and fourth sides are skipped, and the second and third sides go on to m_226059_; for each that passes, END_TREE_LEAVES is placed. Under the new lines the first call draws 0 and returns, the second draws 2 and tests its offset, the third draws 1 and tests its offset, and the fourth draws 0 and returns. The placements are the same and the random source ends up in the same state. If m_226068_ yields nothing, neither version draws or places anything.

Nothing else has to change. CODEC stays a unit codec built from the default constructor, the registration name stays "nest_tree_trunk_decorator", and m_6663_ still returns DECORATOR_TYPE. Saved worldgen data and datapacks that refer to the decorator are unaffected. The class already has a no-argument constructor, which tests use to call m_214187_ directly on a context, so that call keeps working and sees the same placements. The new helper is private and static and needs no new imports: BlockPos and TreeDecorator are already imported.

The header comment stays true: each offset is still gated by its own draw and by m_226059_, and there is still one block per accepted offset and no column. I will add one sentence saying that the four offsets share one path and are drawn in a fixed order. The constant gets a short comment saying it is the bound passed to m_188503_ and that a side is tried when the draw is above zero.

A test should seed the context's random source, run m_214187_ over a known set of trunk positions, and record every position handed to m_226061_. It should compare that record against a fixed expected set for the seed, so that any change in draw order or offset pairing fails at once. A second case should make m_226059_ reject every position and check that nothing is placed and that the random source has still advanced four draws per trunk position.

@@ -2,7 +2,8 @@
  * Defines a trunk decorator, registered as "nest_tree_trunk_decorator", that adds END_TREE_LEAVES
  * around a tree's trunk positions. For each position from context.m_226068_(), it tries four
  * offsets. Each offset is gated by its own m_188503_(3) > 0 draw and by m_226059_. Unlike the leaf
- * decorator, it sets a single block per accepted offset and builds no column.
+ * decorator, it sets a single block per accepted offset and builds no column. All four offsets go
+ * through one shared path and are drawn in a fixed order.
  */
 package net.mcreator.plantsinsectsofevolution.world.features.treedecorators;
 
@@ -31,6 +32,10 @@
      * would not match their registration.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Bound passed to m_188503_ for each side. A side is tried when the draw is above zero.
+     */
+    private static final int SIDE_CHANCE_BOUND = 3;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -44,38 +49,28 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(blockpos -> {
             // Each offset gets its own draw, so any subset of the four sides can be filled for one
-            // trunk position.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                // The m_226059_ check keeps the decorator from writing over positions that fail
-                // it. Nothing else guards the placement.
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos4 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos4)) {
-                    context.m_226061_(blockpos4, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_49966_());
-                }
-            }
-
+            // trunk position. The draws happen in this order for every trunk position, whether or
+            // not the offset is accepted, so the same seed still gives the same nest.
+            placeNestLeaves(context, blockpos.m_122024_());
+            placeNestLeaves(context, blockpos.m_122029_());
+            placeNestLeaves(context, blockpos.m_122012_());
+            placeNestLeaves(context, blockpos.m_122019_());
         });
     }
 
+    /**
+     * Tries one offset beside a trunk position. It makes one m_188503_(SIDE_CHANCE_BOUND) draw
+     * first and places END_TREE_LEAVES only when the draw is above zero and m_226059_ accepts the
+     * position. The draw is spent even when m_226059_ rejects the position.
+     */
+    private static void placeNestLeaves(TreeDecorator.Context context, BlockPos offset) {
+        if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+            // The m_226059_ check keeps the decorator from writing over positions that fail
+            // it. Nothing else guards the placement.
+            if (context.m_226059_(offset)) {
+                context.m_226061_(offset, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_49966_());
+            }
+        }
+    }
+
 }
